The stacked Pareto dialog for groups of cases lets users panel the chart only by rows. There is no way to lay panels out side by side in columns, although GRAPH can do that. Users who want one panel per site across the page either get a tall stack of row panels or have to write the syntax by hand. The dialog should offer a columns list next to the rows list, with its own nest option, and carry that choice into the generated command. Charts paneled only by rows must produce exactly the same syntax as today.

Today the "Panel by" group holds one label, one arrow, one rows list and one nest check box. generateSyntax writes panelling only when the rows list has at least one variable. It emits the subcommand built from "/PANEL ROWVAR=" followed by the row variables, then " ROWOP=NEST" or " ROWOP=CROSS" depending on mNestVarCheck. Nothing in the dialog produces COLVAR or COLOP, so panels can only be stacked vertically.

The gap is in the dialog's own job, turning choices into GRAPH syntax. It is not a generic utility concern. The fix needs a second list for column variables, an arrow that moves variables between the source list and it, and a second nest check box for COLOP. Each of these has to take part in every place the rows trio already does: creation and listener registration in initVars, the recall identifier, layout, the focus order, nest-box enablement, reset, setDefaults and syntax.

For layout, getGraphsPanelByPanel currently expects exactly four components, {label, arrow, rows list, nest check box}. It places them at grid rows 0, 1 and 2 inside one titled border. I could build a second titled panel for columns. But that would mean either a second "Panel by" border or passing an empty title, and neither looks right. Instead I let the method accept an optional second group of four components and lay it out the same way three grid rows lower: label at row 3, arrow and list at row 4, check box at row 5. The existing rows code stays as it is, and the columns block runs only when the array has at least eight entries. A four-element array therefore behaves exactly as before. I thought about folding both groups into a loop, but that would rewrite the working rows code for no gain in behaviour.

The columns block reuses the arrow Insets object, which is never changed after the rows arrow is added. It also reuses insets1 after resetting it with set. The rows code already reuses insets1 with set between adds, so relying on the layout copying the constraints matches existing practice. The columns scroll pane gets the same four-times-minimum-height preferred size as the rows one, and both lists take weighty 1.0, so they share the spare vertical space.

For syntax, the main constraint is that a rows-only chart must give identical output. So I keep the rows branch untouched and, when columns are also present, append " COLVAR=" plus the column variables plus the COLOP keyword to the same subcommand. When only columns are present, the branch starts the subcommand with "/PANEL COLVAR=" through SyntaxUtil.getSubCommand. That is the same way the rows form passes its first keyword, rather than passing a bare "/PANEL " whose trailing-space handling I would have to guess. COLOP defaults to CROSS and becomes NEST only when the columns nest box is checked, mirroring ROWOP.

Take an example with category dept, stacks region and rows year, no columns, and the nest box unchecked. Today the panel line is "/PANEL ROWVAR=year ROWOP=CROSS", and with the new code it is the same, because the columns list is empty. Now add site to columns and check the columns nest box. The line becomes "/PANEL ROWVAR=year ROWOP=CROSS COLVAR=site COLOP=NEST". With site in columns and the rows list empty, the line is "/PANEL COLVAR=site COLOP=CROSS", subject to whatever formatting getSubCommand applies to the leading keyword. Today that last case writes no /PANEL at all.

Enablement follows the rows pattern. setEnabledNestVarCheck enables each nest box only when its own list has a variable. The new list model registers the dialog as its ListDataListener, so moving variables in or out re-runs that check through intervalAdded and intervalRemoved. setDefaults disables and clears the new check box next to the rows one. reset empties the columns list together with the other four. OK/Paste does not depend on panelling, so setEnabledOkPaste is left alone.

For recall, the columns list gets its own identifier constant in the same naming scheme as the other target lists. The check box is created through DialogUtil.createCheckBox with a resource key, as the rows nest box is, and that is probably also how its state is recalled. The dialog needs two new strings, a label for the columns list and the nest-columns caption. Those keys probably still have to be checked in, or added to, the analyze resource bundle.

The focus order places the columns arrow, list and nest box right after the rows nest box. That keeps the panel-by group together before the template check box and the file button.

Several comments become false and need mending. The header comment says the dialog listens to four target-list models and keeps "the nest check box" in step. The same goes for the reset javadoc that empties "all four" lists, the intervalAdded comment, the panelling comment in generateSyntax, the nest-enablement comment, and the getGraphsPanelByPanel javadoc that describes exactly four components.

A test should cover four things. First, with rows only, the output matches the current text exactly for both nest states. Second, with columns only, a /PANEL subcommand with COLVAR and COLOP and no ROWVAR appears. Third, with both, ROWVAR and ROWOP come before COLVAR and COLOP. Fourth, a checked columns nest box does nothing once the columns list is emptied, and the columns nest box is disabled then and after reset.

@@ -3,9 +3,10 @@
  * command syntax. init creates every control in initVars, applies setDefaults, lays the controls
  * out through setupComponents and the panel-builder helpers, then fixes the focus order. This
  * order matters because setDefaults and the layout code use fields that only initVars creates. The
- * dialog listens to the four target-list models, the two radio buttons, the template check box,
+ * dialog listens to the five target-list models, the two radio buttons, the template check box,
  * source-list selection and the file button. These listeners keep the Sums-of-variable arrow, the
- * nest check box, the file controls and OK/Paste enablement in step with what the user has chosen.
+ * two nest check boxes, the file controls and OK/Paste enablement in step with what the user has
+ * chosen.
  * generateSyntax reads the target lists and check boxes, plus title, footnote and missing-value
  * flags stored in the dialog data model, to assemble the command.
  */
@@ -83,6 +84,7 @@
 	private static final String CATEGORY_TARGET_LIST_KEY = "IDS_STACKED_GRP_CATEGORY_TARGET_LIST_KEY";
 	private static final String ROWS_TARGET_LIST_KEY = "IDS_STACKED_GRP_ROWS_TARGET_LIST_KEY";
 	private static final String DEFINE_STACKS_BY_TARGET_LIST_KEY = "IDS_STACKED_GRP_DEFINE_STACKES_TARGET_LIST_KEY";
+	private static final String COLUMNS_TARGET_LIST_KEY = "IDS_STACKED_GRP_COLUMNS_TARGET_LIST_KEY";
 
 	/**
 	 * Resource keys for the radio buttons and check boxes created in initVars.
@@ -92,6 +94,7 @@
 	private static final String SIMPLE_DISPLAY_CUMULATIVE_KEY = "IDS_PARETO_DISPLAY_CUMULATIVE";
 	private static final String SIMPLE_NEST_VAR_KEY = "IDS_PARETO_NEST_VAR";
 	private static final String SIMPLE_TEMPLATE_CHART_KEY = "IDS_PARETO_TEMPLATE_USE_CHART";
+	private static final String SIMPLE_NEST_COLUMNS_KEY = "IDS_PARETO_NEST_COLUMNS";
 	
 	private SrcVariableList mSrcVarList;
 	private JRadioButton mCountsRadio;
@@ -104,7 +107,10 @@
 	private TargetVariableList mCategoryTargetVarList;
 	private TargetVariableList mDefineStacksTargetVarList;
 	private TargetVariableList mRowsTargetVarList;
+	private ArrowButton mColumnsArrowButton;
+	private TargetVariableList mColumnsTargetVarList;
 	private JCheckBox mNestVarCheck;
+	private JCheckBox mNestColumnsCheck;
 	private JCheckBox mTemplateCheck;
 	private JCheckBox mDisplayCumulativeCheck;
 	private JButton mFileButton;
@@ -139,8 +145,14 @@
 		}
 		sb.append(" BY " + mCategoryTargetVarList.getVariablesStringList());
 		sb.append(" BY " + mDefineStacksTargetVarList.getVariablesStringList());
-		// Panelling is written only when at least one row variable exists. ROWOP is NEST when the
-		// nest box is checked and CROSS otherwise.
+		// Panelling is written only when at least one row or column variable exists. ROWOP and
+		// COLOP are NEST when the matching nest box is checked and CROSS otherwise. Rows come
+		// first when both are present, so a rows-only chart keeps the same form.
+		boolean hasColumns = mColumnsTargetVarList.getModel().getSize() > 0;
+		String colOp = " COLOP=CROSS";
+		if (mNestColumnsCheck.isSelected()) {
+			colOp = " COLOP=NEST";
+		}
 		if (mRowsTargetVarList.getModel().getSize() > 0) {
 			sb.append("\n");
 			sb.append(SyntaxUtil.getSubCommand("/PANEL ROWVAR=") + mRowsTargetVarList.getVariablesStringList());
@@ -149,7 +161,12 @@
 			} else {
 				sb.append(" ROWOP=CROSS");
 			}
-
+			if (hasColumns) {
+				sb.append(" COLVAR=" + mColumnsTargetVarList.getVariablesStringList() + colOp);
+			}
+		} else if (hasColumns) {
+			sb.append("\n");
+			sb.append(SyntaxUtil.getSubCommand("/PANEL COLVAR=") + mColumnsTargetVarList.getVariablesStringList() + colOp);
 		}
 		// The value comes back as a Boolean that can be null when nothing was stored under this
 		// key. The null check avoids an unboxing exception.
@@ -214,7 +231,7 @@
 	}
 
 	/**
-	 * Empties all four target lists before setDefaults reloads the source list and restores the
+	 * Empties all five target lists before setDefaults reloads the source list and restores the
 	 * default radio, check and file-control states.
 	 */
 	public void reset() {
@@ -223,6 +240,7 @@
 		mSumsOfVarTargetVarList.removeAll();
 		mRowsTargetVarList.removeAll();
 		mDefineStacksTargetVarList.removeAll();
+		mColumnsTargetVarList.removeAll();
 		setDefaults();
 	}
 
@@ -242,8 +260,8 @@
 	}
 
 	/**
-	 * Fires for changes to any of the four target-list models, since initVars registers this
-	 * dialog on each of them. OK/Paste and the nest check box are recomputed from the new
+	 * Fires for changes to any of the five target-list models, since initVars registers this
+	 * dialog on each of them. OK/Paste and both nest check boxes are recomputed from the new
 	 * contents.
 	 */
 	public void intervalAdded(ListDataEvent e) {
@@ -419,9 +437,10 @@
 	}
 
 	private void setEnabledNestVarCheck() {
-		// Nesting only applies to row panelling, so the box is enabled only when the rows list has
-		// at least one variable.
+		// Each nest box applies only to its own panelling direction, so it is enabled only when
+		// its rows or columns list has at least one variable.
 		mNestVarCheck.setEnabled(mRowsTargetVarList.getModel().getSize() > 0);
+		mNestColumnsCheck.setEnabled(mColumnsTargetVarList.getModel().getSize() > 0);
 	}
 
 	/**
@@ -482,6 +501,9 @@
 		v.add(mDisplayCumulativeCheck);
 		v.add(mRowsTargetVarList);
 		v.add(mNestVarCheck);
+		v.add(mColumnsArrowButton);
+		v.add(mColumnsTargetVarList);
+		v.add(mNestColumnsCheck);
 		v.add(mTemplateCheck);
 		v.add(mFileButton);
 		int optionButtonCount = mOptionButtonPanel.getComponentCount();
@@ -512,8 +534,10 @@
 		JLabel categoryLabel = DialogUtil.createLabel(this, "IDS_PARETO_CATEGORY_AXIS");
 		JLabel defineStacksByLabel = DialogUtil.createLabel(this, "IDS_PARETO_DEFINE_STACK_BY");
 		JLabel rowsLabel = DialogUtil.createLabel(this, "IDS_PARETO_ROWS");
+		JLabel columnsLabel = DialogUtil.createLabel(this, "IDS_PARETO_COLUMNS");
 		categoryLabel.setLabelFor(mCategoryTargetVarList);
 		rowsLabel.setLabelFor(mRowsTargetVarList);
+		columnsLabel.setLabelFor(mColumnsTargetVarList);
 		defineStacksByLabel.setLabelFor(mDefineStacksTargetVarList);
 		panelComps = new JComponent[4];
 		panelComps[0] = mSumsOfVarTargetVarList;
@@ -531,11 +555,15 @@
 		panelComps[1] = mDefineStacksArrowButton;
 		panelComps[2] = mDefineStacksTargetVarList;
 		JPanel defineStacksByPanel = getCategoryPanel(panelComps);
-		panelComps = new JComponent[4];
+		panelComps = new JComponent[8];
 		panelComps[0] = rowsLabel;
 		panelComps[1] = mRowsArrowButton;
 		panelComps[2] = mRowsTargetVarList;
 		panelComps[3] = mNestVarCheck;
+		panelComps[4] = columnsLabel;
+		panelComps[5] = mColumnsArrowButton;
+		panelComps[6] = mColumnsTargetVarList;
+		panelComps[7] = mNestColumnsCheck;
 		JPanel panelByPanel = getGraphsPanelByPanel(panelComps, getResString("IDS_PARETO_PANEL_BY"));
 		panelComps = new JComponent[3];
 		panelComps[0] = mTemplateCheck;
@@ -604,9 +632,10 @@
 	}
 
 	/**
-	 * Expects {label, arrow, rows list, nest check box}. The list's scroll pane is made four times
-	 * the list's minimum height; a 20-pixel minimum gives 80. The list takes all spare space, and
-	 * the check box sits below it.
+	 * Expects {label, arrow, rows list, nest check box}, optionally followed by the same four for
+	 * columns, which are laid out the same way three grid rows lower. Each list's scroll pane is
+	 * made four times the list's minimum height; a 20-pixel minimum gives 80. The lists share all
+	 * spare space, and each check box sits below its list.
 	 */
 	private JPanel getGraphsPanelByPanel(JComponent[] panelComps, String label) {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -636,6 +665,26 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		insets1.set(nins.top, nins.left, componentGroupGap * 2, nins.right);
 		DialogUtil.addUsingGBL(panel, panelComps[3], c, 1, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, insets1);
+		if (panelComps.length >= 8) {
+			JScrollPane js2 = new JScrollPane(panelComps[6]);
+			Dimension colMinSize = panelComps[6].getMinimumSize();
+			js2.setPreferredSize(new Dimension(colMinSize.width, colMinSize.height * 4));
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			DialogUtil.addUsingGBL(panel, panelComps[4], c, 1, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, nins);
+			c.weightx = 0.0;
+			c.fill = GridBagConstraints.NONE;
+			DialogUtil.addUsingGBL(panel, panelComps[5], c, 0, 4, 1, 1, GridBagConstraints.CENTER, insets);
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			c.fill = GridBagConstraints.BOTH;
+			insets1.set(nins.top, 0, nins.bottom, componentGroupGap * 2 + 3);
+			DialogUtil.addUsingGBL(panel, js2, c, 1, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, insets1);
+			c.weighty = 0.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			insets1.set(nins.top, nins.left, componentGroupGap * 2, nins.right);
+			DialogUtil.addUsingGBL(panel, panelComps[7], c, 1, 5, 1, 1, GridBagConstraints.FIRST_LINE_START, insets1);
+		}
 		return panel;
 	}
 
@@ -657,6 +706,9 @@
 		mRowsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
 		mRowsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
 		mRowsTargetVarList.getModel().addListDataListener(this);
+		mColumnsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
+		mColumnsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
+		mColumnsTargetVarList.getModel().addListDataListener(this);
 
 		mSumsOfVarArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
 		mSumsOfVarArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
@@ -671,6 +723,10 @@
 		mRowsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
 		mRowsArrowButton.registerVariableList(mRowsTargetVarList, SpssArrowButton.ButtonOrientation.left);
 
+		mColumnsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(mColumnsTargetVarList, SpssArrowButton.ButtonOrientation.left);
+
 		mDefineStacksArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
 		mDefineStacksArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
 		mDefineStacksArrowButton.registerVariableList(mDefineStacksTargetVarList, SpssArrowButton.ButtonOrientation.left);
@@ -678,6 +734,7 @@
 		mCountsRadio = DialogUtil.createRadioButton(this, SIMPLE_COUNTS_KEY, null);
 		mSumsOfVarRadio = DialogUtil.createRadioButton(this, SIMPLE_SUMS_OF_VAR_KEY, null);
 		mNestVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_VAR_KEY, null);
+		mNestColumnsCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_COLUMNS_KEY, null);
 		mDisplayCumulativeCheck = DialogUtil.createCheckBox(this, SIMPLE_DISPLAY_CUMULATIVE_KEY, null);
 		mTemplateCheck = DialogUtil.createCheckBox(this, SIMPLE_TEMPLATE_CHART_KEY, null);
 		mTemplateCheck.addItemListener(this);
@@ -702,6 +759,7 @@
 		mSumsOfVarTargetVarList.setIdentifier(SUM_OF_VAR_TARGET_LIST_KEY);	
 		mCategoryTargetVarList.setIdentifier(CATEGORY_TARGET_LIST_KEY);
 		mRowsTargetVarList.setIdentifier(ROWS_TARGET_LIST_KEY);
+		mColumnsTargetVarList.setIdentifier(COLUMNS_TARGET_LIST_KEY);
 		mDefineStacksTargetVarList.setIdentifier(DEFINE_STACKS_BY_TARGET_LIST_KEY);
 		
 		// Any change in the source selection re-evaluates whether the Sums arrow can move a
@@ -749,6 +807,8 @@
 		mFileButton.setEnabled(false);
 		mTemplateCheck.setSelected(false);
 		mNestVarCheck.setSelected(false);
+		mNestColumnsCheck.setEnabled(false);
+		mNestColumnsCheck.setSelected(false);
 		mFileTextField.setText(""); //reset the field
 		// disable the template option if saving in Modeler is not available
 		if (!RemoteFileChooser.enableSaveInModeler()) {
